Viewers who want to practise a short passage, such as a line of dialogue or an exercise, have to drag the progress bar back by hand every time, because the player only displays the playback position and never acts on it. Let the hosting screen choose a start and an end within the current video and have playback repeat that part until it is switched off. A section reaching the video's end must repeat too, without being reported as completion. Seeking outside the section or loading another video ends it. Unusable ranges are refused, and playback without a section stays as it is.

The need shows in how onPlayerInfo treats a CurrentPosition update. It stores extraValue in currentPosition, returns if controlView.isSeeking() is true, and otherwise passes the position to controlView.updateProgress. Nothing there compares the position with a limit, so a host that wants a passage repeated would have to watch the position from outside and issue seeks itself. The view already receives every position update and already owns the player, so the repeat belongs here.

The state I need is small: repeatStart, repeatEnd and a repeatSeeking flag. Both positions are -1 when no section is set, so one comparison on repeatEnd tells whether a section is active. I expose that as isRepeatingSection, because a viewer's own seek can end the section and a host with a toggle button needs a way to find that out.

Take a section from 20000 to 30000 in a video of 60000 ms, and a position update of 30200 while nobody is dragging. The present lines set currentPosition to 30200 and move the bar to 30200. With the section active, the new code calls player.seekTo(20000), sets currentPosition to 20000, and the bar moves to 20000. An update of 25000 is handled as today in both cases, because it is below repeatEnd.

A seek is probably asynchronous, so another update such as 30400 may arrive before playback has really moved back. Without a guard, each of these would issue one more seek to 20000, and on a slow stream that could keep restarting the buffering. The repeatSeeking flag prevents this: it is set with the first jump and cleared by the first update below repeatEnd. While it is set, late updates still put currentPosition at repeatStart, so the bar does not flick back to the old place.

The repeat check goes after the isSeeking test, not before it. If the viewer is holding the seek bar when playback passes the end of the section, a jump at that moment would work against the drag. The position is still stored during the drag, as it is now, and the section is looked at again once the drag is over. The comment above that test says only the bar update is skipped, which would no longer be true, so it has to mention the section as well.

Seeks made by the viewer need a rule of their own. If a viewer drags to 45000 while 20000 to 30000 is repeating, the next update would pull playback straight back, and the seek bar would appear broken. I read such a seek as a wish to leave the section. The control bar's seekTo and the end of a horizontal swipe therefore both go through one helper, seekByUser, which clears the section when the target lies outside it and then seeks as before. A drag to 25000 keeps the section.

The control bar's existing correction for drags to the very end stays in place ahead of that helper. With a duration of 60000, a drag to 60000 still becomes 55000, and the inside-or-outside decision is made on 55000. For a section from 50000 to 60000 the drag therefore counts as inside, which matches where playback actually lands. The jump back in onPlayerInfo calls player.seekTo directly, since it is not the viewer's action and must never clear the section.

A section that ends where the video ends needs separate care. Completion may arrive before any position update reaches repeatEnd, and onPlaybackCompleted would then reset currentPosition to 0 and ask vodCompleteListener what to do. A host might well move on to the next episode at that point. With a section active, I return before any of that and start again from repeatStart, so the listener is not consulted. Hosts will notice this difference, but only after asking for a section.

For that restart I considered player.seekTo followed by player.start, but I am not sure that every player state after completion accepts a seek. Calling player.onReset with the stored vodUrl, the start position, downloaded and headers loads the source afresh at a known position, and loadingView.init() prepares the loading indicator for it. The cost is a reload on each pass, and probably another prepared callback to the host, but only for sections that touch the end. It also covers a lost seek: playback would then run to the end, and completion would bring it back to repeatStart and clear repeatSeeking.

The range has to be checked before it is accepted. setRepeatSection limits the end to the reported duration, so asking for 50000 to 70000 in a 60000 ms video gives 50000 to 60000. It then requires at least 1000 ms between start and end, because a very short section would do little except seek. It refuses a negative start or a missing vodUrl, and a duration of 0 fails the length check by itself, so a host should set the section after the video is prepared. A refusal returns false and leaves any earlier section untouched.

A section belongs to one video, so it must not carry over to the next. resetState already clears vodUrl, headers and currentPosition, which makes it the natural place to clear the section as well. The casting screen calls startCastScreen, seekCastScreen, setCastScreenEnabled and castToDevice, and none of those needs a different signature for this. No existing caller has to pass anything new.

A test with a fake player should pin down the values above. For 20000 to 30000, updates of 30200, 30400, 20100 and 30100 must produce exactly two seeks to 20000. A viewer's seek to 45000 must end the section, and one to 25000 must keep it. Completion with a section active must lead to onReset at the section start without asking the completion listener, while completion without one must still ask it. Finally, a range of 20000 to 20500 must return false, and resetState must leave isRepeatingSection false.

@@ -132,6 +132,19 @@
     // 长按加速前的播放速度
     private var speed: Float = PlaybackSpeed.One.value
 
+    // 片段循环的起止位置（毫秒），-1 表示没有设置片段
+    private var repeatStart = -1L
+    private var repeatEnd = -1L
+
+    /**
+     * True from the jump back to repeatStart until a position before repeatEnd arrives, so late
+     * updates from before the seek do not trigger another one.
+     */
+    private var repeatSeeking = false
+
+    // 循环片段的最短长度
+    private val minRepeatMillis = 1000L
+
     /**
      * Enabled from construction, so once init registers it, it takes every back press and routes
      * it to onBackPressed instead of the activity's default.
@@ -248,7 +261,7 @@
             // A drag that reaches the end is pulled back 5000 ms, so the seek does not land on the
             // last frame. With duration 60000, a seek to 60000 goes to 55000, while 40000 passes
             // through unchanged.
-            override fun seekTo(pos: Long) = player.seekTo(if (pos >= duration) pos - 5000 else pos)
+            override fun seekTo(pos: Long) = seekByUser(if (pos >= duration) pos - 5000 else pos)
             // Screen clicks are forwarded as a cast-back event to the outer cast listener, if set.
             override fun onScreenClick() = castScreenListener?.onCastBack() ?: Unit
         })
@@ -338,7 +351,7 @@
                     // Commits the position the seek overlay last showed, then restarts the
                     // auto-hide timer that onHorizontalDistance cancelled.
                     val seekPosition = controlView.getSeekPosition()
-                    player.seekTo(seekPosition)
+                    seekByUser(seekPosition)
                     scheduleHideTimer()
                 }
 
@@ -521,6 +534,16 @@
     }
 
     fun onPlaybackCompleted() {
+        // A section that reaches the end of the video can complete before a position update
+        // triggers the jump. The source is loaded again at the section start, and the completion
+        // is not reported.
+        if (isRepeatingSection) {
+            currentPosition = repeatStart
+            repeatSeeking = false
+            player.onReset(vodUrl, repeatStart, downloaded, headers)
+            loadingView.init()
+            return
+        }
         // Resets the stored position, so a later retry or replay starts from 0.
         currentPosition = 0L
         // With no listener the completion counts as handled and every child gets onStart;
@@ -617,6 +640,55 @@
         this.vodUrl = null
         this.headers = null
         this.currentPosition = 0L
+        clearRepeatSection()
+    }
+
+    /**
+     * 是否正在循环播放片段
+     */
+    val isRepeatingSection: Boolean get() = repeatEnd >= 0
+
+    /**
+     * 循环播放当前视频的一个片段，单位毫秒
+     *
+     * The end is limited to the duration, so call this once the video is prepared. Returns false
+     * and changes nothing when the range is unusable.
+     */
+    fun setRepeatSection(start: Long, end: Long): Boolean {
+        val sectionEnd = minOf(end, duration)
+        if (vodUrl == null || start < 0 || sectionEnd - start < minRepeatMillis) return false
+        repeatStart = start
+        repeatEnd = sectionEnd
+        repeatSeeking = false
+        return true
+    }
+
+    /**
+     * 取消片段循环，视频从当前位置继续播放
+     */
+    fun clearRepeatSection() {
+        repeatStart = -1L
+        repeatEnd = -1L
+        repeatSeeking = false
+    }
+
+    private fun seekByUser(pos: Long) {
+        // Seeking outside the section means the user wants to leave it.
+        if (pos < repeatStart || pos >= repeatEnd) clearRepeatSection()
+        player.seekTo(pos)
+    }
+
+    private fun repeatSectionIfPassed() {
+        if (!isRepeatingSection) return
+        if (currentPosition < repeatEnd) {
+            repeatSeeking = false
+            return
+        }
+        if (!repeatSeeking) {
+            repeatSeeking = true
+            player.seekTo(repeatStart)
+        }
+        currentPosition = repeatStart
     }
 
     /**
@@ -1007,9 +1079,10 @@
         if (vodSuspended) return  // 临时中断标志
         if (infoType == InfoCode.CurrentPosition.value) {
             // Position is stored even while the user drags the seek bar, so retry and onPrepared2
-            // use the real playback position; only the bar update is skipped.
+            // use the real playback position; the section repeat and the bar update are skipped.
             currentPosition = extraValue  // 更新进度条进度
             if (controlView.isSeeking()) return
+            repeatSectionIfPassed()
             controlView.updateProgress(currentPosition)
         } else if (infoType == InfoCode.BufferedPosition.value) {
             if (controlView.isSeeking()) return
